Tapping a fan in the fan list always opens that user's home page, so a screen that embeds the list cannot use a tap for anything else, such as picking a member. Let the host screen optionally receive the tapped fan and decide whether the home page should still open. Screens that do not ask for this must behave exactly as they do today, and loading rows must stay untappable.

Once a tapped row has turned out to be a real FanItem and not a loading item, the click handler goes straight to HomePageRouter.startHomePage. Nothing between the isLoadingItem check and that call gives anyone else a say. The fragment therefore combines two jobs, showing fans and deciding what a tap means, and a host that wants only the first has no way to separate them.

I want a small callback that the host can set, which receives the FanItem and returns a boolean. True means the host has dealt with the tap and the home page stays closed; false lets the usual navigation go ahead. The boolean matters because some hosts will only want to observe a tap, or handle certain fans and leave the rest alone. A void callback would force every such host to repeat the router call, including the rule that a user id of 0 becomes -1. Another argument in the bundle could switch navigation off, but it could not hand the tapped fan back, so it would solve only half of the need.

The right place to ask the host is after the loading check and before the router call. Asked there, the host never sees a placeholder row, and the existing filtering stays in one place. Take a fan with f_userId 42: today the router gets 42. With no listener set, or with one that returns false, it still gets 42; with one that returns true, the router is not called. For a fan with f_userId 0 the router gets -1 today and will still get -1 when the tap is not handled, while the listener sees the item as it is, with 0. That difference deserves a line in the interface comment, since a host that uses the id as a key has to expect it.

The listener is read at the moment of the tap, so a host can set it before or after the views exist, and passing null brings back the default. It is held in a plain field, however, so if the system recreates the fragment, the new instance starts without one and the host has to set it again. I will say so on the setter. The ranking pager adapter creates its fragments with the no-argument constructor, which has to keep working, so a setter suits this better than a constructor parameter. The summary comment at the top also needs adjusting, because it says without qualification that a tap opens the home page.

Tests should pin down four cases: no listener opens the home page; a listener returning false is called once and the home page still opens; a listener returning true suppresses it; and a tap on a loading item reaches neither the listener nor the router. A fifth check with f_userId 0 and a listener returning false should confirm that the router still receives -1.

@@ -3,8 +3,9 @@
  * onViewCreated reads the arguments before building the views, because the adapter and the
  * header's visibility depend on both values. The list view reports network results to netListener,
  * which switches the status view from loading to content, or to an error view whose retry rebuilds
- * the views. Tapping a real fan row opens that user's home page, and pull-to-refresh registers a
- * callback that stops the refresh spinner.
+ * the views. Tapping a real fan row opens that user's home page unless the host's fan click
+ * listener handles the tap, and pull-to-refresh registers a callback that stops the refresh
+ * spinner.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -123,6 +124,28 @@
     };
 
     /**
+     * Lets the host screen react to a tap on a fan before the home page is opened.
+     */
+    public interface OnFanClickListener {
+        /**
+         * Called on a tap on a real fan row, never for the loading placeholder. The item is passed
+         * as it is, so its user id may be 0. Return true if the tap is handled, which keeps the
+         * home page closed, or false to let it open as usual.
+         */
+        boolean onFanClick(FanItem fanItem);
+    }
+
+    private OnFanClickListener fanClickListener;
+
+    /**
+     * May be called at any time; null restores the default of always opening the home page. The
+     * listener is not saved, so the host has to set it again on a recreated fragment.
+     */
+    public void setOnFanClickListener(@Nullable OnFanClickListener listener){
+        fanClickListener = listener;
+    }
+
+    /**
      * Ignores taps that come before the adapter exists, on entries that are not FanItem, and on
      * the loading placeholder row.
      */
@@ -138,6 +161,10 @@
             }
             FanItem fanItem = (FanItem) object;
             if(fanItem.isLoadingItem){
+                return;
+            }
+            // The host decides first; the home page opens only if it leaves the tap unhandled.
+            if(fanClickListener != null && fanClickListener.onFanClick(fanItem)){
                 return;
             }
             // A user id of 0 is passed to the router as -1.
